The self-care list shows REGULARIZE_PAYMENT under PAYMENT_METHODS only if some code adds it to that group's list at run time. That list belongs to the enum constant, so the entry stays for the rest of the process even once there is nothing left to regularize, and adding it twice shows it twice. A screen should be able to ask any question for its sub-questions, saying whether a payment needs regularizing, and get a correct, independent answer each time. Existing uses of subQuestions, including adding to it, must behave as they do today.

The group constants get their children from subQuestions, a MutableList that each constant builds lazily and keeps. For PAYMENT_METHODS it starts as UPDATE_PAYMENT_CARD followed by PAYMENT_PROOF. REGULARIZE_PAYMENT is in none of the lists, and its own comment says that it is reached only if it is added at run time. The KDoc on subQuestions admits the consequence: an entry added there stays for the rest of the process.

The cause is that a fact about the current user is stored in an enum constant, and an enum constant exists once per process. Whether a payment needs regularizing can change while the app runs, but the list has no notion of that. Whoever adds the entry also has to remove it again, and has to check that it is not already there. Nothing in the enum helps with either step.

A concrete sequence shows the problem. PAYMENT_METHODS.subQuestions first gives UPDATE_PAYMENT_CARD and PAYMENT_PROOF. After one add of REGULARIZE_PAYMENT it gives three entries, and after a second add it gives four, with REGULARIZE_PAYMENT twice. If the payment is then settled, the list still holds all four, because the lazy delegate never runs its block again.

I want the enum to state the rule and the caller to supply the fact. REGULARIZE_PAYMENT gets a constructor flag, needsPaymentToRegularize, which defaults to false so that no other constant has to mention it. A private children function holds the complete list of each group, now with REGULARIZE_PAYMENT at the end of PAYMENT_METHODS. The public subQuestionsFor takes paymentToRegularize and filters those children. With true, PAYMENT_METHODS gives UPDATE_PAYMENT_CARD, PAYMENT_PROOF and REGULARIZE_PAYMENT; with false it gives the first two, however often and in whatever order the calls come.

The tempting alternative is to turn subQuestions itself into a read-only List, which would rule out the mutation altogether. However, the KDoc describes adding to it as an expected use, so there is probably code elsewhere that calls add on it, and that code would stop compiling. I therefore keep the property's name, its MutableList type and its per-constant lifetime. Its initial content now comes from subQuestionsFor with paymentToRegularize = false, copied with toMutableList. That way the groups are written down in one place only, and the two ways of reading them cannot drift apart.

I also consider letting each child name its parent group and deriving the lists from declaration order. That does not fit, because ACCOUNT lists PROFILE before UNSUBSCRIBE_ACCOUNT while the constants are declared the other way round. Reordering the constants would change their ordinals for no benefit here. Explicit lists keep the display order where a reader looks for it, and filter preserves that order.

The null case needs care, because null is what tells a navigating question from a group. The else branch of children still returns null, and the safe calls carry it through both subQuestionsFor and subQuestions. NO_PLACE therefore gives null whether paymentToRegularize is true or false, and its subQuestions stays null as well. No group can shrink to an empty list either, since the only flagged constant sits beside two unflagged ones in PAYMENT_METHODS.

The two ways of reading must also stay independent. If older code still adds REGULARIZE_PAYMENT to PAYMENT_METHODS.subQuestions, subQuestionsFor does not see it, because it starts from a list created inside children on every call. This means a screen can move to the new function without waiting for every add to disappear. Building a list of at most four constants per call costs next to nothing, so I see no reason to store the result. Several comments become false with this change, namely the one on REGULARIZE_PAYMENT, the file header and the notes around subQuestions, so they have to be rewritten along with the code.

A test should pin down the exact lists of PAYMENT_METHODS for both values of paymentToRegularize, including the order, and then call with true followed by false to show that nothing is left over. It should check that SUBSCRIPTIONS gives the same four entries for both values, and that a navigating constant such as NO_PLACE gives null. One more case should add REGULARIZE_PAYMENT to PAYMENT_METHODS.subQuestions, confirm that the property keeps it as it does now, and confirm that subQuestionsFor with false still leaves it out. That last case alters shared state, so it should remove the entry again when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Each constant holds a title string, an optional navigation action id, an optional icon and an
- * optional analytics label. The five constants without an action are groups whose lazily built
- * subQuestions list names their children. Every other constant has an action and a label and gets
- * a null list. Within each group's list, order is kept as written.
+ * Each constant holds a title string, an optional navigation action id, an optional icon, an
+ * optional analytics label and a flag for questions that only apply to a payment to regularize.
+ * The five constants without an action are groups, and children() names what they contain. Every
+ * other constant has an action and a label and gets a null list. Within each group's list, order
+ * is kept as written.
  */
 package com.telmerio.vls.app.selfcare.utils
 
@@ -14,12 +15,14 @@
 /**
  * The questions of the self-care list. A question either opens its sub-questions in a nested list
  * or navigates with its nav_selfcare action; analyticsLabel names it in the "Selfcare" events.
+ * Use subQuestionsFor to get the sub-questions that suit the user's current situation.
  */
 enum class SelfCareQuestion(
     @StringRes val title: Int,
     @IdRes val action: Int? = null,
     @DrawableRes val icon: Int? = null,
     val analyticsLabel: String? = null,
+    private val needsPaymentToRegularize: Boolean = false,
 ) {
     /**
      * Group constants: title only, so action, icon and analyticsLabel are all null.
@@ -55,9 +58,10 @@
     UPDATE_PAYMENT_CARD(R.string.selfcare_question_update_payment_card, R.id.action_selfcare_to_pay_loading, analyticsLabel = "Update payment card"),
     PAYMENT_PROOF(R.string.selfcare_payment_proof, R.id.action_selfcare_to_payment_proof, analyticsLabel = "Payment proof"),
     /**
-     * This constant is in no list built below; it is reached only if added at run time.
+     * Offered under PAYMENT_METHODS by subQuestionsFor, only while there is a payment to
+     * regularize. subQuestions does not hold it unless a caller adds it.
      */
-    REGULARIZE_PAYMENT(R.string.selfcare_question_regularize_payment, R.id.action_selfcare_to_regularize, analyticsLabel = "Regularize payment"),
+    REGULARIZE_PAYMENT(R.string.selfcare_question_regularize_payment, R.id.action_selfcare_to_regularize, analyticsLabel = "Regularize payment", needsPaymentToRegularize = true),
     UNSUBSCRIBE_ACCOUNT(R.string.selfcare_question_unsubscribe_account, R.id.action_selfcare_to_unsubscribe, analyticsLabel = "Unsubscribe"),
     PROFILE(R.string.selfcare_question_profile, R.id.action_selfcare_to_profil, analyticsLabel = "Profile"),
     PRIVACY_POLICY(R.string.selfcare_question_privacy_policy, R.id.action_selfcare_to_privacy_policy, analyticsLabel = "Privacy policy"),
@@ -65,19 +69,32 @@
 
     /**
      * Null for a question that navigates. The list belongs to the constant, so an entry added to it
-     * (REGULARIZE_PAYMENT under PAYMENT_METHODS) stays for the rest of the process.
+     * (REGULARIZE_PAYMENT under PAYMENT_METHODS) stays for the rest of the process. Prefer
+     * subQuestionsFor, which keeps no such state.
      */
     val subQuestions: MutableList<SelfCareQuestion>? by lazy {
-        // Each constant builds its list once, on first read, because lazy defaults to synchronized
-        // initialization. For example, SUBSCRIPTIONS yields four entries in the order shown, while
-        // NO_PLACE and every child constant yield null. As built, nesting is one level deep.
-        when (this) {
-            PAST_TRIP -> mutableListOf(PAYMENT_AMOUNT_DISAGREE, DEFECT_BIKE)
-            SUBSCRIPTIONS -> mutableListOf(SUBSCRIPTION_RENEW, SUBSCRIPTION_TERMINATE, SUBSCRIPTION_PROOF, SUBSCRIPTION_CHANGE)
-            PAYMENT_METHODS -> mutableListOf(UPDATE_PAYMENT_CARD, PAYMENT_PROOF)
-            ACCOUNT -> mutableListOf(PROFILE, UNSUBSCRIBE_ACCOUNT)
-            OTHER -> mutableListOf(PRIVACY_POLICY, CONTACT_US)
-            else -> null
-        }
+        // Each constant builds its list once, on first read, without the conditional questions.
+        subQuestionsFor(paymentToRegularize = false)?.toMutableList()
+    }
+
+    /**
+     * The sub-questions to show now, or null for a question that navigates. Questions about a
+     * payment to regularize are left out unless [paymentToRegularize] is true. Every call returns
+     * a new list, which entries added to subQuestions never reach.
+     */
+    fun subQuestionsFor(paymentToRegularize: Boolean): List<SelfCareQuestion>? =
+        children()?.filter { paymentToRegularize || !it.needsPaymentToRegularize }
+
+    /**
+     * Every possible child of a group in display order, conditional ones included. Nesting is one
+     * level deep, so NO_PLACE and every child constant yield null.
+     */
+    private fun children(): List<SelfCareQuestion>? = when (this) {
+        PAST_TRIP -> listOf(PAYMENT_AMOUNT_DISAGREE, DEFECT_BIKE)
+        SUBSCRIPTIONS -> listOf(SUBSCRIPTION_RENEW, SUBSCRIPTION_TERMINATE, SUBSCRIPTION_PROOF, SUBSCRIPTION_CHANGE)
+        PAYMENT_METHODS -> listOf(UPDATE_PAYMENT_CARD, PAYMENT_PROOF, REGULARIZE_PAYMENT)
+        ACCOUNT -> listOf(PROFILE, UNSUBSCRIBE_ACCOUNT)
+        OTHER -> listOf(PRIVACY_POLICY, CONTACT_US)
+        else -> null
     }
 }
